The mail-URI fallback of error reporting is covered by a single case today: a subject and text with %, & and #, and an attachment path in a folder with spaces whose file never exists. Umlauts, plus signs, question marks and equals signs are not covered, nor are line breaks in the message text or an attachment that actually exists on disk. These are exactly what a real error report contains. The temporary folder each run creates is also left behind. The tests should cover these inputs and clean up what they create.

The last test in this class builds a path to a file named .log inside a fresh temporary directory whose name contains spaces. It hands that path to MailFunktionen.oeffneMail, together with the subject "GTM - 100 % & #1", one recipient and the text "Text & mehr". The only assertion is implicit. Any exception other than UnsupportedOperationException propagates and fails the test, and UnsupportedOperationException is read as "no mail program here, but the URI was valid". The file is never written, and the directory created by Files.createTempDirectory is never removed.

That leaves obvious gaps for a helper whose job is to turn free text into a mail URI. Percent, ampersand and hash are covered. Other characters are special in a URI or in the query part of a mailto link, and they are not. A question mark starts the query, an equals sign separates key and value, and a plus sign is read as a space by anything that decodes form-style. German umlauts and ß are not ASCII and must be percent-encoded from some byte encoding. Line breaks are also uncovered. A real error report will almost certainly have several lines of text, and CR and LF are not allowed raw in a URI. Finally, the error-report path normally points to a log file that exists, and the present case only ever passes a path to nothing.

I want each of these as its own named case. A failure should then say which kind of input broke the URI rather than hiding it in one big string. The cases share the same scaffolding: create the directory with spaces, place .log in it, optionally write it, call oeffneMail, and accept UnsupportedOperationException. So I move that scaffolding into one private static helper that takes subject, recipients, text and an optional attachment content. When the content is null, the file is not written, which keeps the existing case exactly as it is today. When it is given, the helper writes it as UTF-8 before the call. That needs java.nio.charset.StandardCharsets as a new import. Files is already imported.

The existing test keeps its name, its javadoc and its arguments. It only delegates to the helper with a null content. Its comment that the file itself is not written stays true, because null means exactly that. The comment about exceptions moves into the helper, next to the catch, where it still describes the behaviour correctly. Nothing is loosened. The same exceptions propagate as before, and the same one is tolerated.

For cleanup I considered deleting the file and the directory in a finally block right after oeffneMail returns. That is risky on a machine that does have a mail program. Desktop-style mail launching usually returns as soon as the client is started, and the client may read the attachment only later. Deleting immediately could pull the file out from under it. So I use File.deleteOnExit for both. The JDK deletes registered files in reverse order of registration, so I register the directory first and the file second. At exit the file goes first and the then-empty directory after it. For the null-content case the file never exists, and deleteOnExit on a missing file is harmless. The directory is then still removed.

The new cases are these. One case has a subject "GTM - Größe ? a+b=c" and a text "Grüße: ä ö ü ß + ? =". It covers non-ASCII letters together with the three query-sensitive characters. A second has a text with both "\r\n" and a bare "\n", because the log text may come from either convention. A third passes an attachment that really exists, written with a couple of lines of content. It keeps the ordinary subject and text so that only the attachment differs from the existing case. I do not add a multi-recipient case. It would need a second address, and I do not want to invent one.

Take the subject "GTM - Größe ? a+b=c" as an example. Today no test hands it to oeffneMail at all, so a helper that built the URI with java.net.URI from unescaped pieces could throw URISyntaxException or IllegalArgumentException, and nothing would notice. With the new case, such an exception propagates out of the helper and fails gtm-specific test mailMitUmlautenUndZeichenDerAbfrage. On a machine without a mail program, a correctly built URI reaches the point where UnsupportedOperationException is thrown, and the case passes. The same applies to "Zeile 1\r\nZeile 2\nZeile 3": a raw CR or LF in a URI is illegal, so a helper that forgets to encode it fails loudly instead of silently.

I have to be honest about what these cases cannot show. They do not inspect the generated URI, because oeffneMail does not return it, and the file already treats "no exception besides UnsupportedOperationException" as the measure of validity. So a plus sign left unencoded, which a client might later show as a space, is not caught by this kind of test. Only structural breakage is caught. Whether the helper encodes with URLEncoder, which turns spaces into plus signs, or with proper percent-encoding probably still has to be checked in MailFunktionen itself. That would need a test against a returned string, which this helper does not offer.

The existing-attachment case matters for another reason. If oeffneMail checks whether the attachment exists, or reads it, to decide between attaching and mentioning the path, then the existing case and the new one take different branches. The existing case passes a path to a missing file, and the new one passes a written file. Having both pins down that either branch produces something launchable. Writing with UTF-8 and ASCII content keeps that case free of encoding questions, so if it fails, the attachment handling is at fault and not the text.

The header comment of the class says the mail URI helper accepts awkward characters. I widen it to name umlauts and line breaks and to say the attachment path may or may not exist, so the summary matches what the class now exercises. I rewrap the sentence that follows it to keep the block tidy, without changing its meaning.

Nothing else in the class changes. The logo test, the perspective test and the POP3 report test stay as they are, and no public name is renamed. The helper is private and static like the existing zeigtBild. It declares throws Exception, because Files.createTempDirectory and Files.write throw IOException and oeffneMail is already called from a method that throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Runs projektlib commands inside the running workbench. It checks that both logos are shown, that
  * the project-start command switches perspective, that error reporting mails a report with a log
- * attachment, and that the mail URI helper accepts awkward characters. Commands go through the
- * workbench handler service. The report test reads the sent mail back from a mail server set up by
+ * attachment, and that the mail URI helper accepts awkward characters, umlauts and line breaks,
+ * with an attachment path that may or may not exist. Commands go through the workbench handler
+ * service. The report test reads the sent mail back from a mail server set up by
  * the test script through system properties.
  */
 package de.elbeto.buv.gtm.tests;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -106,11 +108,46 @@
 	public void mailMitSonderzeichenUndLeerzeichenImOrdner() throws Exception {
 		// Only the path of the attachment is built here, inside a directory whose name contains
 		// spaces. The file itself is not written by this test.
-		final File anhang = new File(Files.createTempDirectory("Ordner mit Leerzeichen").toFile(), ".log");
+		oeffneMailMitAnhang("GTM - 100 % & #1", new String[] { "GTM@hersteller.example" }, "Text & mehr", null);
+	}
+
+	/** Die Mail-URI nimmt Umlaute, ß sowie +, ? und = in Betreff und Text. */
+	@Test
+	public void mailMitUmlautenUndZeichenDerAbfrage() throws Exception {
+		oeffneMailMitAnhang("GTM - Größe ? a+b=c", new String[] { "GTM@hersteller.example" }, "Grüße: ä ö ü ß + ? =", null);
+	}
+
+	/** Die Mail-URI nimmt Zeilenumbrüche (CR LF und LF) im Text, wie sie in einem Fehlerbericht stehen. */
+	@Test
+	public void mailMitZeilenumbruechenImText() throws Exception {
+		oeffneMailMitAnhang("GTM - Zeilen", new String[] { "GTM@hersteller.example" }, "Zeile 1\r\nZeile 2\nZeile 3", null);
+	}
+
+	/** Die Mail-URI nimmt einen Anhang, der wirklich im Ordner mit Leerzeichen liegt. */
+	@Test
+	public void mailMitVorhandenemAnhangImOrdnerMitLeerzeichen() throws Exception {
+		oeffneMailMitAnhang("GTM - 100 % & #1", new String[] { "GTM@hersteller.example" }, "Text & mehr", "Log-Zeile 1\nLog-Zeile 2\n");
+	}
+
+	/**
+	 * Ruft {@link MailFunktionen#oeffneMail} mit einem Anhang .log in einem neuen Ordner mit Leerzeichen auf. Ist
+	 * anhangInhalt null, wird die Datei nicht geschrieben. Ordner und Datei werden beim Beenden entfernt, damit ein
+	 * gestartetes Mailprogramm den Anhang noch lesen kann.
+	 */
+	private static void oeffneMailMitAnhang(final String betreff, final String[] empfaenger, final String text,
+			final String anhangInhalt) throws Exception {
+		final File ordner = Files.createTempDirectory("Ordner mit Leerzeichen").toFile();
+		// Registered in this order so that the file is deleted before its directory at exit.
+		ordner.deleteOnExit();
+		final File anhang = new File(ordner, ".log");
+		anhang.deleteOnExit();
+		if (anhangInhalt != null) {
+			Files.write(anhang.toPath(), anhangInhalt.getBytes(StandardCharsets.UTF_8));
+		}
 		try {
 			// Any exception other than UnsupportedOperationException propagates and fails the
 			// test.
-			MailFunktionen.oeffneMail("GTM - 100 % & #1", new String[] { "GTM@hersteller.example" }, "Text & mehr", anhang.getPath());
+			MailFunktionen.oeffneMail(betreff, empfaenger, text, anhang.getPath());
 		} catch (final UnsupportedOperationException e) {
 			// kein Mailprogramm auf diesem Rechner: die URI war gültig
 		}
